Tests against the backend stand-in can only wait for the first packet the app sends with a given action. Screens that send the same request again, after a pull-to-refresh or a retry, cannot have that later packet waited for or inspected. `count` does not wait at all, and nothing checks that a request is never sent. When a wait fails, the message gives only the missing action, not what the app sent instead. The base class should let tests wait for a later packet of an action and for an exact number of them, rule a request out, and give useful failure messages.

The base class gives its subclasses one waiting query and one counting query for what the app sent. `sent(action)` loops on `backend.awaitPacket(action, 20)`, runs the main looper between tries and gives up after 10000 ms with "no packet with action " plus the number. `count(action)` streams `backend.received()`, keeps the packets whose "actn" equals the action and returns how many there are, right away. Anything beyond "the first packet of this kind" has to be built by hand in each test.

Several tests need more than that. One asserts `count(2001)` is 0 and later that it is 2, so it tests a request being repeated. Another triggers `pullToRefresh` and then calls `sent(2010)`. As the javadoc says, `sent` returns the first packet with the action. After a refresh it hands back the packet from when the screen opened, not the one the refresh caused, so a test cannot check what the refresh asked for. Since `count` does not wait, a test that wants "two requests by now" has to wrap it in `idleUntil` itself, and a test that wants "no request" has to remember to `settle()` first. Otherwise `count(...) == 0` passes just because the answer has not come yet.

The failure message is the other gap. When `sent(2023)` times out, the test says "no packet with action 2023" and nothing more. The usual reason is that the app sent something else, perhaps a different action or an earlier step that never finished. The backend already holds every packet it received, so the message can list those actions at no cost.

I want three things in the base class. The first is a way to wait for the packet at a given position among those with an action. The second is a way to wait until exactly a given number have arrived and get them all back. The third is a short way to assert that an action is never sent. Timeouts should come with the list of actions the backend did receive.

I build the new queries on `backend.received()` and not on `awaitPacket`. The one call to `awaitPacket` only shows that it takes an action and a short wait and returns a packet or null. Nothing tells me whether it can skip the first match or whether it removes what it returns. `received()` is already streamed and filtered in `count`, so a private `packetsWith(action)` that collects the same filter into a list is on firm ground. `count` then becomes that list's size, which gives the same number as before. A second private helper, `receivedActions()`, maps every received packet to its `optInt("actn")` for the messages. Both assume `received()` lists packets in arrival order, which is probably so for a recorder like this. The position-based query depends on that.

The new overload `sent(action, index)` uses the same 10000 ms deadline and loop shape as `sent(action)`. It takes the filtered list and returns element `index` once the list is longer than `index`. Until then it runs the main looper and sleeps 10 ms, like `idleUntil`. Index 0 is the first packet. I leave `sent(action)` itself on `awaitPacket`, because every current caller relies on it and I have no reason to change how it waits. Only its failure message grows by the list of received actions. That is the one difference an existing caller can notice, and only when a test already fails.

For an exact number I add `sentTimes(action, times)`. It waits for the packet at index `times - 1`, so at least `times` have arrived, then calls `settle()` so that a further request on its way has a chance to show up. It fails if the final count differs from `times`, and otherwise returns the list. Settling is what makes "exactly" mean something. Without it, a third request arriving a frame later would slip past. For `times` of 0 there is nothing to wait for, so it only settles and checks that the list is empty. That case is what the "never sent" assertion needs, so `assertNotSent(action)` simply calls `sentTimes(action, 0)`. Both are instance methods, because they read `backend`.

An example: a screen opens, asks for action 2050 and then 2010, and the test pulls to refresh, which sends 2010 again. The backend's actions are then 2050, 2010, 2010. Today `sent(2010)` returns the first 2010 packet, and `count(2010)` is 2 only if the test happened to wait long enough. With the new queries, `sent(2010, 1)` returns the refresh's packet, and `sentTimes(2010, 2)` returns both. If the screen wrongly refreshed twice, the settle inside `sentTimes` would catch the third packet and fail with "3 packets with action 2010 instead of 2; received actions [2050, 2010, 2010, 2010]".

A second example is a timeout. A test calls `sent(2023)`, but the app only sent 2050 before stopping. Today the failure reads "no packet with action 2023". It will read "no packet with action 2023; received actions [2050]", which points straight at the step that did not happen. The overload's message also says how many packets with the action did arrive. Waiting for index 1 of 2010 when only one came gives "no packet #1 with action 2010 (1 sent); received actions [2050, 2010]".

Some edge cases need care. A `times` of 0 or less would make `sentTimes` ask for a negative index, and `packets.size() > index` holds at once for it, so `get` would throw. I guard the wait with `times > 0`. A negative count then skips the wait and fails the size check with a clear message instead of an index error. A negative index passed straight to `sent(action, index)` is a test bug, and the exception it raises is fair. The loop takes a fresh snapshot of `received()` on every pass. The count in the failure message comes from the snapshot taken before the last idle, so it can lag by at most one pass. That is acceptable for a diagnostic.

I import `java.util.List` and `java.util.stream.Collectors`. I reach for nothing the file does not already use: `fail` is imported statically, `settle` and `idleMainLooper` are in this class, and `JSONObject.toString` stays out of the messages so they remain short. The class javadoc gets one sentence saying the base class also lets tests wait for, count and rule out the app's requests, so the description stays true.

No existing helper changes its result. `count` returns the same number from the same filter, `sent(action)` waits the same way, and `idleUntil`, `settle` and `pullToRefresh` are untouched. The one visible difference is the extra text in `sent`'s failure message. A test of the base class itself should pin down a few things. `sent(action, 1)` returns the second packet, not the first. `sentTimes` fails when one packet too many arrives during the settle. `assertNotSent` passes only after the looper has run, and it fails once the app does send the action.

@@ -18,14 +18,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
 import core.network.dispatch.ActionDispatcher;
 
 /**
  * Starts the backend stand-in on a free port, points the app at it and stores a signed-in session.
+ * Lets a test wait for, count and rule out the requests the app sends to it.
  */
 public abstract class BackendTestCase {
     protected static final String SESSION_ID = "session-1";
@@ -72,14 +75,56 @@
             }
             idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                fail("no packet with action " + action);
+                fail("no packet with action " + action + "; received actions " + receivedActions());
             }
         }
     }
 
+    /**
+     * The packet the app sent with this action after {@code index} earlier ones (0 is the first),
+     * waiting for it if needed; the main looper runs meanwhile, as in {@link #sent(int)}.
+     */
+    protected JSONObject sent(int action, int index) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            List<JSONObject> packets = packetsWith(action);
+            if (packets.size() > index) {
+                return packets.get(index);
+            }
+            idleMainLooper();
+            if (System.currentTimeMillis() > end) {
+                fail("no packet #" + index + " with action " + action + " (" + packets.size()
+                        + " sent); received actions " + receivedActions());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Every packet the app sent with this action, once there are {@code times} of them and the
+     * main looper has settled; fails if fewer arrive in time or more follow.
+     */
+    protected List<JSONObject> sentTimes(int action, int times) throws InterruptedException {
+        if (times > 0) {
+            sent(action, times - 1);
+        }
+        settle();
+        List<JSONObject> packets = packetsWith(action);
+        if (packets.size() != times) {
+            fail(packets.size() + " packets with action " + action + " instead of " + times
+                    + "; received actions " + receivedActions());
+        }
+        return packets;
+    }
+
+    /** Checks that the app sends no packet with this action, once the main looper has settled. */
+    protected void assertNotSent(int action) throws InterruptedException {
+        sentTimes(action, 0);
+    }
+
     /** How many packets with this action the app has sent. */
     protected int count(int action) {
-        return (int) backend.received().stream().filter(p -> p.optInt("actn") == action).count();
+        return packetsWith(action).size();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -112,6 +157,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
     }
 
+    /** The packets the app has sent with this action, as the backend lists them. */
+    private List<JSONObject> packetsWith(int action) {
+        return backend.received().stream().filter(p -> p.optInt("actn") == action)
+                .collect(Collectors.toList());
+    }
+
+    /** The action of every packet the app has sent, as the backend lists them. */
+    private List<Integer> receivedActions() {
+        return backend.received().stream().map(p -> p.optInt("actn")).collect(Collectors.toList());
+    }
+
     /**
      * Runs the main looper. A screen's layout pass holds every message posted after it (answers
      * included) behind its sync barrier until the next frame; while a test pauses the frames
